A message box loses its observer when the system recreates it, for example after a rotation. The dialog comes back with its texts and both buttons, but pressing one reports nothing to anyone, so the user's answer disappears. Setting an observer on a dialog whose view already exists has no effect either.

A click should go to whichever observer is set on the dialog at that moment, or to nobody if it has been cleared. A recreated dialog that had an observer and has not been given one by the time it resumes should close. Boxes that never had an observer should stay as they are.

The four strings of this dialog and its observer have different lifetimes. The strings are read from the fragment arguments in onCreate, and the framework restores arguments when it recreates a fragment. The observer is an ordinary property, dialogObserver, which starts as null on every new instance. When the system recreates the dialog, the texts therefore return and the observer does not.

The second half of the problem is in onCreateView, which copies the current value of dialogObserver into the view model once. The existing comment admits the consequence: the observer must be set before the view is created. An owner that finds the recreated dialog and sets an observer on it after that point changes only the fragment's property, while the view model keeps the null it was given.

Take a rotation as the example. A screen creates the box, sets its observer and shows it, and then the device is rotated. Under the present lines the new instance has dialogObserver equal to null, onCreateView passes null on, and a press on the second button reaches nobody. MessageBoxViewModel calls the observer with a safe call, so there is not even an exception to point at the loss. This matters because callers act on the answer: VolumeControlViewModel, for instance, checks for BUTTON_TWO in its observer.

I can't put the observer into the arguments or the saved state, because it is a live object and not data. The callers' observers are inner classes of their own view models, so they carry a reference to that owner. Keeping the old observer in a static map across the recreation would deliver the click, but probably to a view model whose screen is already gone. Retaining the fragment instance has the same drawback, and it does not help when the process itself is restarted. I prefer to let the new owner attach itself, and to close the box if nobody does.

For attaching, I give the view model a small relay, buttonClickRelay, in place of the observer itself. The relay reads dialogObserver on each click and forwards the button to it. The alternative is a custom setter that pushes the new value into the view model, but that setter would have to know whether onCreateView has already run. The relay has no such ordering question, and it makes the fragment's property the only place where the observer is held for delivery.

For closing, the recreated instance has to know whether there was an observer before. A null dialogObserver alone does not say that, because a box that only informs the user may legitimately have none. So onSaveInstanceState stores a boolean under HAD_OBSERVER_KEY, and onCreate reads it into hadObserver. A fresh instance has no saved state and gets false. State saved without this key also gives false, so such a dialog simply stays open as it does today.

The check itself belongs in onResume. Closing in onCreate would be too early, since an owner that wants to reattach may only get to it while its own views are being created or started. By the time the dialog resumes, the owner has had that opportunity. In the rotation example, hadObserver is true and dialogObserver is null in onResume, so the box is dismissed. If the owner has set a new observer by then, the box stays and a press on the second button delivers BUTTON_TWO to that new observer.

One case needs care: a dialog can be recreated and then have its state saved again before it has an observer. If I stored only whether dialogObserver is non-null, the second save would record false and the next instance would stay open with dead buttons. I therefore store hadObserver or a non-null dialogObserver. Simply leaving the app and returning to the same instance is harmless, because hadObserver is only ever set from saved state and is false on an instance that was never recreated.

For a caller that sets the observer before showing the dialog and leaves it alone, clicks arrive as before, with the same button values. Two things differ for anyone who touches the property later. A replacement observer now receives the clicks instead of the first one, and clearing the property now stops delivery, whereas today the view model would keep calling the observer it copied. Both follow from the property meaning what it says, and I document this on dialogObserver. The old comment about setting it before the view is created becomes false, as does the summary at the top, so both need new wording.

A test should pin down four cases. An observer set after the view exists receives BUTTON_ONE and BUTTON_TWO. A dialog recreated after having an observer is dismissed on resume if none is set again. The same dialog stays open and delivers clicks if one is set before it resumes. A dialog that never had an observer survives recreation. Recreating twice before resuming is worth a fifth case, because only the combined condition in onSaveInstanceState covers it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width message box dialog whose message, title and two button labels are carried in
  * the fragment arguments. newInstance stores the four strings in a Bundle, onCreate reads them
- * back, and onCreateView hands them, along with the observer, to a MessageBoxViewModel bound to
- * the layout. A button click reaches the observer as BUTTON_ONE or BUTTON_TWO through that view
- * model, which also dismisses this dialog.
+ * back, and onCreateView hands them to a MessageBoxViewModel bound to the layout. A button click
+ * goes through that view model, which also dismisses this dialog, to whichever observer is set on
+ * this fragment at that moment, as BUTTON_ONE or BUTTON_TWO. The observer cannot be saved with the
+ * fragment state, so a recreated dialog that had one closes itself when it resumes, unless an
+ * observer has been set on it again by then.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs
 
@@ -29,7 +31,25 @@
     private lateinit var title: String
     private lateinit var buttonOneText: String
     private lateinit var buttonTwoText: String
+
+    /**
+     * Receives the button clicks. It may be set, replaced or cleared at any time, and each click goes
+     * to the observer that is set when the button is pressed. It is lost when the system recreates
+     * the dialog, so an owner that wants to keep the dialog open must set it again before the dialog
+     * resumes.
+     */
     var dialogObserver: MessageBoxDialogObserver? = null
+
+    // True only on a recreated dialog whose earlier instance had an observer.
+    private var hadObserver = false
+
+    // Given to the view model in place of the observer, so that the observer is looked up on each
+    // click and not fixed when the view is created.
+    private val buttonClickRelay = object : MessageBoxDialogObserver {
+        override fun onButtonClicked(button: MessageBoxButton) {
+            dialogObserver?.onButtonClicked(button)
+        }
+    }
 
     override fun getIsWidthMatchParent(): Boolean = true
 
@@ -43,6 +63,8 @@
         title = arguments?.getString(TITLE_KEY, "") ?: ""
         buttonOneText = arguments?.getString(BUTTON_ONE_KEY, "") ?: ""
         buttonTwoText = arguments?.getString(BUTTON_TWO_KEY, "") ?: ""
+
+        hadObserver = savedInstanceState?.getBoolean(HAD_OBSERVER_KEY, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,12 +85,28 @@
         viewModel.title = title
         viewModel.buttonOneText = buttonOneText
         viewModel.buttonTwoText = buttonTwoText
-        // The observer is a plain field rather than part of the arguments, so it must be set on
-        // the instance before the view is created.
-        viewModel.dialogObserver = dialogObserver
+        // The relay forwards to the current dialogObserver, which may still be set or replaced
+        // after the view is created.
+        viewModel.dialogObserver = buttonClickRelay
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The owner has had its chance to set the observer again. Without one, a click on either
+        // button would be lost, so the dialog must not stay open.
+        if (hadObserver && dialogObserver == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadObserver is included for a dialog that is recreated again before it gets an observer.
+        outState.putBoolean(HAD_OBSERVER_KEY, hadObserver || dialogObserver != null)
     }
 
     interface MessageBoxDialogObserver {
@@ -84,6 +122,7 @@
         private const val TITLE_KEY = "Title"
         private const val BUTTON_ONE_KEY = "ButtonOne"
         private const val BUTTON_TWO_KEY = "ButtonTwo"
+        private const val HAD_OBSERVER_KEY = "HadObserver"
 
         /**
          * Returns a new instance of MessageBoxDialogFragment, initialized with the specified message,
